Payment tiers and the currency map are only ever requested from the default BPS address. If that one server is down or sends something unreadable, callers get null, even when other BPS servers are configured in the stored parameters. Both lookups should carry on through the remaining configured servers, each asked at most once, and return the first usable answer. The default stays first, so nothing changes while it answers properly. Null should mean that no server helped; a longer wait in that case is acceptable. A tier reply containing a non-object entry should count as unusable instead of throwing.

Both lookups begin the same way today. They take `ParameterManager.bpsUrl`, append a path, make one request through `HttpClientUtil.fetchResult`, and return null if the bean is missing or not successful. There is no second attempt anywhere in either method, so the availability of tiers and currency symbols depends entirely on a single address.

That is at odds with what the configuration can already hold. There is a stored `bps` parameter, and there is `bps_server`, which carries addresses separated by pipes. The header comment describes `getBpsUrl` as preferring the stored value, and the column, product and search lookups elsewhere in the program build their URLs from `getBpsUrl`. So the program can know about a working server while the tier and currency lookups still report nothing.

The smallest conceivable remedy is to swap `ParameterManager.bpsUrl` for `getBpsUrl()` in both methods. I don't want that. It replaces one single address with another single address, and it moves every lookup to a different server even when the default is healthy. The weakness would stay, and the answers could change for users who have no problem now.

Instead I gather every configured address into an ordered collection and walk it. The default goes first, then the stored `bps` value, then the entries of `bps_server` in their written order. As long as the default gives a usable reply, the loop returns on its first pass with the same URL and the same data as now. Only where today's answer is null, or an exception, do the later addresses come into play.

A `LinkedHashSet` suits this because it keeps insertion order and drops repeats. The default may well also appear in `bps_server`, and asking a server that has just failed a second time only lengthens the wait. The comparison is plain string equality, so an address with a trailing slash and the same one without it count as two. I accept that, since normalising addresses would be guesswork about what the parameters contain.

Stored parameters can be absent, and a list such as `A||C` yields an empty piece when split. Joining a path to null or to an empty string makes no sensible URL, so I take both out of the set at the end. If nothing remains, the loop body never runs and the method returns null without sending a request. A `bps_server` value without a pipe needs no branch of its own, because `split` hands it back as the only entry.

The next question is what counts as a usable reply, and it has to be settled before the loop commits to a server. I put the request, the success check and the parsing into one private helper that returns a `JSONArray` or null. Both lookups can then share a single rule, and their loops only need to continue on null. The helper also treats a successful bean with a null `result` as unusable, so that a reply without a body does not end the search with an exception from the parser.

Elements deserve care, because the two methods disagree at present. The currency lookup uses `getJSONObject`, which throws on a non-object element, and the surrounding catch turns that into null for the whole reply. The tier lookup uses `optJSONObject`, which yields null for such an element, and the first field read from it then throws a `NullPointerException` that the `JSONException` catch does not cover. I let the helper call `getJSONObject` on every element up front, which applies the currency rule to both.

With that check done, the currency loop can use `optJSONObject` as the tier loop does. It has to, in fact: no catch remains around that loop, and `getJSONObject` declares a checked exception. The comment about one bad element spoiling the whole reply belongs with the check, so it moves into the helper. The existing `if (jb != null)` is harmless and I leave it alone.

Take a default of `A`, a stored `bps` of `B`, and `bps_server` set to `A|C`, with `A` not responding. Today `getCurrencyTypeMap` requests `A/bps/params/currency`, gets an unsuccessful bean and returns null. Under the new lines the addresses are `A`, `B`, `C`, with the second `A` absorbed by the set. `A` fails, `B` is asked next, and if it replies with one object whose `currency_num` is 3 and whose `currency_str` is `EUR`, the caller receives a map from `"3"` to `EUR`. `C` is never contacted.

For the tiers, suppose `A` replies successfully with the text `[{"id":1}, 7]`. At present the array parses, the first element becomes a bean, and the second throws out of `getTierList`. With the helper, `getJSONObject(1)` raises a `JSONException`, the stack trace is printed, and the loop goes on to `B`. If no server does better, the caller gets null, and it never gets a partial list.

An empty array is a different matter. `[]` is a valid reply that says there are no tiers for this destination, and today it gives an empty list. I keep that and do not ask another server, because an empty answer is still an answer. The method comment now says so, since somebody could reasonably assume the opposite.

The cost is time. The requests run one after another in the calling thread, so with three dead servers a caller waits for three failures instead of one. How long each takes depends on the timeouts inside `HttpClientUtil`, which still have to be checked. `TierLoadTask` presumably runs off the main thread, and trying servers in sequence is easier to reason about than racing them. Each attempt keeps its own log line with the same text as before, so the log shows which addresses were asked.

A test should replace the HTTP call and record the URLs requested. It should pin down that a healthy default is the only server asked, that a failed or malformed reply leads to the next address in order, that a repeated address is asked once, and that an empty array stops the search. It should also cover a non-object element in a tier reply, an empty piece in the list, and null when every server fails. The header comment has to change as well, because it says these two methods always build their URLs from the default.

@@ -1,9 +1,10 @@
 /*
  * Queries the BPS server for payment tiers of a destination and for the currency number-to-symbol
  * map, parsing each JSON array reply, and chooses which server address to use. getTierList and
- * getCurrencyTypeMap always build their URLs from ParameterManager.bpsUrl. getBpsUrl prefers the
- * stored "bps" parameter and falls back to getBpsServer. The two fetch methods return null instead
- * of throwing when the request fails or the reply does not parse.
+ * getCurrencyTypeMap ask ParameterManager.bpsUrl first and go on to the other configured servers
+ * until one gives a usable reply. getBpsUrl prefers the stored "bps" parameter and falls back to
+ * getBpsServer. The two fetch methods return null instead of throwing when no server gives a
+ * usable reply.
  */
 package com.cydara.v3.sdk.bps.base;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONArray;
@@ -29,23 +32,22 @@
     private static final String TAG = "BaseDataUtil";
 
     /**
-     * Returns null for a null dst, a failed request or an unparsable reply. Otherwise it returns
-     * one TierBean per array element, with missing numeric keys read as 0 and missing strings as
-     * empty. dst is appended without URL encoding.
+     * Returns null for a null dst, or when no configured server gives a usable reply. Otherwise it
+     * returns one TierBean per array element of the first usable reply, with missing numeric keys
+     * read as 0 and missing strings as empty. An empty array is a usable reply. dst is appended
+     * without URL encoding.
      */
     public static List<TierBean> getTierList(String dst) {
         if (dst == null) {
             return null;
         }
-        String str = ParameterManager.bpsUrl;
-        str = str + "/bps/pay/tier?dst=" + dst;
-        ResultBean resultBean = HttpClientUtil.fetchResult(str);
-        Log.i(TAG, "getTierList " + str);
-        if ((resultBean == null) || (!resultBean.success)) {
-            return null;
-        }
-        try {
-            JSONArray ja = new JSONArray(resultBean.result);
+        for (String server : getServers()) {
+            String str = server + "/bps/pay/tier?dst=" + dst;
+            JSONArray ja = fetchArray(str);
+            Log.i(TAG, "getTierList " + str);
+            if (ja == null) {
+                continue;
+            }
             List<TierBean> l = new ArrayList<TierBean>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jb = ja.optJSONObject(i);
@@ -62,26 +64,21 @@
 
             }
             return l;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     public static Map< String, String > getCurrencyTypeMap() {
-        String str = ParameterManager.bpsUrl;
-        str = str + "/bps/params/currency";
-        ResultBean localResultBean = HttpClientUtil.fetchResult(str);
-        Log.i(TAG, "getCurrencyTypeMap " + str);
-        if ((localResultBean == null) || (!localResultBean.success))
-            return null;
-        try {
-            JSONArray ja = new JSONArray(localResultBean.result);
+        for (String server : getServers()) {
+            String str = server + "/bps/params/currency";
+            JSONArray ja = fetchArray(str);
+            Log.i(TAG, "getCurrencyTypeMap " + str);
+            if (ja == null) {
+                continue;
+            }
             Map< String, String > map = new HashMap< String, String >();
             for (int i = 0; i < ja.length(); i++) {
-                // getJSONObject throws on a non-object element, so one bad element makes the whole
-                // result null rather than being skipped.
-                JSONObject jb = ja.getJSONObject(i);
+                JSONObject jb = ja.optJSONObject(i);
                 if (jb != null) {
                     // Keys are the currency number as decimal text, e.g. currency_num 3 is stored
                     // under "3". A repeated number keeps the last symbol read.
@@ -90,6 +87,27 @@
                 }
             }
             return map;
+        }
+        return null;
+    }
+
+    /**
+     * Requests one URL and returns its reply as an array holding only JSON objects. Returns null
+     * when the request fails, the reply has no body or it is not such an array.
+     */
+    private static JSONArray fetchArray(String url) {
+        ResultBean resultBean = HttpClientUtil.fetchResult(url);
+        if ((resultBean == null) || (!resultBean.success) || (resultBean.result == null)) {
+            return null;
+        }
+        try {
+            JSONArray ja = new JSONArray(resultBean.result);
+            for (int i = 0; i < ja.length(); i++) {
+                // getJSONObject throws on a non-object element, so one bad element makes the whole
+                // reply unusable rather than being skipped.
+                ja.getJSONObject(i);
+            }
+            return ja;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,4 +160,25 @@
         }
         return str2;
     }
+
+    /**
+     * Lists the addresses to ask, each once: ParameterManager.bpsUrl first, then the stored "bps"
+     * value, then the |-separated "bps_server" entries in their order. Empty addresses are left
+     * out, so the result can be empty.
+     */
+    private static Set<String> getServers() {
+        Set<String> servers = new LinkedHashSet<String>();
+        servers.add(ParameterManager.bpsUrl);
+        servers.add(ParameterStore.getInstance().getParameter("bps"));
+        String str = ParameterStore.getInstance().getParameter("bps_server");
+        if (!TextUtils.isEmpty(str)) {
+            // a value without a pipe comes back from split as the only entry
+            for (String s : str.split("\\|")) {
+                servers.add(s);
+            }
+        }
+        servers.remove(null);
+        servers.remove("");
+        return servers;
+    }
 }
